External media elements can only point at local files today. When a source is a URL such as an rtsp:// or http:// stream, or a file: URL, the StreamSource url is built as if the source were a relative file path. It gets prefixed with the output name and its backslashes are rewritten, so the generated scene points at a path that does not exist. Sources that begin with a URL scheme should be written to the url attribute exactly as given. Plain file paths, including Windows drive-letter paths, must behave as they do now.

When building the StreamSource, buildElement takes the source from treeExternalElement.getSourcePath(). If PathUtils.isAbsolute does not call the source absolute, it prepends treeExternalElement.context.outputName by plain string concatenation. It then replaces every backslash with a forward slash, whatever the source was. That is right for file paths relative to the output location, and the existing comment gives the example of out/ and media\clip.mp4 becoming out/media/clip.mp4.

Nothing in that block knows about URLs. A source like file:///media/clip.mp4, or a streaming URL with an rtsp or http scheme, is probably not something PathUtils.isAbsolute accepts, since it is a path utility. Such a source therefore gets the output name glued in front of it. With output name out/, the file URL above becomes out/file:///media/clip.mp4, which is neither a valid URL nor a valid path. Even if PathUtils did accept some URL, the backslash rewrite would still change characters inside it. That is not its job, because the rewrite exists to normalise Windows separators.

What I want is simple. A source that starts with a URL scheme goes into the url attribute unchanged, and everything else follows the current rules exactly. I'll put the check in front of the existing logic as a separate branch rather than fold it into the isAbsolute condition. Folding it in would skip the prefix but still run the backslash replacement, and a URL should be left verbatim. Keeping the old path handling whole inside the else branch also makes it easy to see that plain paths are not affected.

Recognising a scheme needs care because of Windows drive letters. By the URI grammar, a scheme is a letter followed by letters, digits, plus, minus or dot, ending at the first colon. A single-letter scheme is grammatically legal, but C:\media\clip.mp4 would then count as a URL with scheme C. That would silently stop the backslash rewrite for drive paths, which are exactly the inputs the rewrite was written for. So I'll add a small constant for the minimum scheme length, set to 2, and reject anything whose colon comes earlier. Real schemes in use here (file, http, rtsp) all have more than two characters, so nothing useful is lost.

The helper is a private static method. It takes the source, finds the first colon, and requires the colon index to be at least the minimum length. It checks that the first character is an ASCII letter and that every character before the colon is an ASCII letter, digit, plus, minus or dot. I'll test ASCII ranges explicitly rather than use Character.isLetter, which would accept any Unicode letter. A relative path whose directory name contains a non-ASCII letter and a colon should not turn into a URL by accident. The helper returns false for a null source. In that case the else branch runs exactly as today, so whatever the null case does now with PathUtils and the concatenation is unchanged.

I need to trace a few examples. With output name out/ and source media\clip.mp4, the first colon is missing (indexOf gives -1). That is below 2, so the old branch runs and the result is out/media/clip.mp4, as before. For C:\media\clip.mp4 the colon sits at index 1, below 2, so again the old branch runs and the result is whatever it is today. For file:///media/clip.mp4 the colon is at index 4, and f, i, l, e are letters. The url attribute becomes file:///media/clip.mp4 instead of out/file:///media/clip.mp4. A relative path like media/a:b.mp4 has a slash before the colon, so the scheme check fails and it stays a path.

Callers and results do not change. convert still returns whatever buildElement returns, and buildElement still returns true on completion. XchTexture calls super.convert() and getDecoderInfo(), and neither of those calls is touched. The only observable difference is the url attribute value for sources with a scheme of two or more characters.

getDecoderInfo builds the MediaObjectInformation from treeExternalElement.getMediaFile(). For a remote URL that probably cannot be read locally, so decoder details for remote streams may still be missing or wrong. That belongs to the media probing side and still has to be checked separately. This change only fixes the reference written into the scene. I'll note in the class header comment that the StreamSource url keeps scheme-prefixed sources as written, so the documented behaviour matches. I'll also rewrite the comment above the path block, because it currently says every non-absolute source is prefixed, and that would become false.

A test should pin down four things. A relative backslash path still gets the output-name prefix and forward slashes. A drive-letter path is still treated as a path. A file: URL, and URLs with other multi-letter schemes, come out unchanged, with no prefix and no slash rewriting. Sources with a colon after a slash, or with an invalid character before the colon, stay paths. A direct test of the helper can cover the boundary: a colon at index 1 gives false, a colon at index 2 with valid characters gives true, and a string that starts with a digit gives false.

I considered asking PathUtils to treat URLs as absolute instead. That would spread URL semantics into a path utility used elsewhere, and it would still leave the backslash rewrite applying to URLs. Keeping the decision local to where the StreamSource url is produced is the narrower change.

@@ -5,7 +5,9 @@
  * decoder and sync-layer configuration and a StreamSource under that update, and registers the two
  * descriptors by id. Decoder details come from a MediaObjectInformation that getDecoderInfo builds
  * once from the media file and shares with subclasses such as XchTexture. init must run first so
- * the TreeExternalElement field is set.
+ * the TreeExternalElement field is set. A source that starts with a URL scheme, such as file: or
+ * rtsp:, is written to the StreamSource url as it stands; other relative sources are resolved
+ * against the output name.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public abstract class XchXmediaChildrenExternalElement extends MediaConverterBase {
 
 	private static boolean trace = false;
+
+	/**
+	 * Shortest URL scheme accepted for a source. Single-letter prefixes such as C: are Windows
+	 * drive letters and keep being treated as file paths.
+	 */
+	private static final int MIN_SCHEME_LENGTH = 2;
 
 	private TreeExternalElement treeExternalElement = null;
 
@@ -124,20 +132,56 @@
 		Element streamSource = outDoc.createElement ("StreamSource");
 		String srcPath = "";
 		String source = treeExternalElement.getSourcePath();
-		// A source that PathUtils does not report as absolute is prefixed with the context's
-		// output name by plain concatenation, and then all backslashes become forward slashes. For
-		// example, output name out/ and source media\clip.mp4 give out/media/clip.mp4.
-		if (! PathUtils.isAbsolute (source)) {
-			String outputFile = treeExternalElement.context.outputName;
-			srcPath += outputFile;
-		}
-		srcPath += source;
-		srcPath = srcPath.replace ('\\', '/');
+		// A source that starts with a URL scheme of at least MIN_SCHEME_LENGTH characters, such as
+		// file:///media/clip.mp4, is written to the url attribute as it stands. Any other source
+		// that PathUtils does not report as absolute is prefixed with the context's output name by
+		// plain concatenation, and then all backslashes become forward slashes. For example,
+		// output name out/ and source media\clip.mp4 give out/media/clip.mp4.
+		if (hasUrlScheme (source)) {
+			srcPath = source;
+		} else {
+			if (! PathUtils.isAbsolute (source)) {
+				String outputFile = treeExternalElement.context.outputName;
+				srcPath += outputFile;
+			}
+			srcPath += source;
+			srcPath = srcPath.replace ('\\', '/');
+		}
 		streamSource.setAttribute ("url", srcPath);
 		esDescriptor.appendChild (streamSource);
 
 		// This is the only return, so convert yields true whenever building completes without an
 		// exception.
+		return true;
+	}
+
+	/**
+	 * Tells whether a source names a resource by URL scheme rather than by file path. A scheme is
+	 * an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', ending at the first
+	 * colon. Schemes shorter than MIN_SCHEME_LENGTH are refused so drive letters stay paths.
+	 * @param source source path or URL
+	 * @return true if source starts with a URL scheme
+	 */
+	private static boolean hasUrlScheme (String source) {
+		if (null == source) {
+			return false;
+		}
+		int colon = source.indexOf (':');
+		if (colon < MIN_SCHEME_LENGTH) {
+			return false;
+		}
+		char first = source.charAt (0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = source.charAt (i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
 		return true;
 	}
 
